When a user taps a favourite, its detail screen opens in a way that gives the screen holding the list no result callback when the detail screen closes. If the user removes the favourite there and comes back, the list cannot tell that it may need a reload. Let whoever creates FavoriteBusinessItemAdapter optionally supply a request code, so that the hosting activity receives onActivityResult with that code after any of the four kinds of detail screen closes. Without a code, rows must open exactly as they do now, and existing no-argument construction must keep working.

All four routes in the tap handler end in the same call, navigation() with no arguments. That form gives ARouter neither an activity nor a request code, so it starts the target from the application context and nobody is told when that screen finishes. A favourites list is exactly the sort of screen that wants to know, because the detail page it opens is probably a place where the user can remove the favourite again.

The host cannot add this from outside. The routes are built inside the adapter's click handler, and the Postcard objects never leave it. A host that wanted a result would have to replace the handler and repeat the route choice and its arguments. The adapter therefore has to offer the option itself, and ARouter already supports it through navigation(activity, requestCode).

The main design question is where the activity comes from. Passing it to the constructor looks simplest, but BusinessFragment creates the adapter in a property initialiser, `private val mAdapter = FavoriteBusinessItemAdapter()`, which runs before the fragment is attached to an activity. It would have to delay that creation just to supply the activity, and the adapter would then hold the reference for its whole life. A request code is only an Int, so it fits an initialiser. I take the activity from the row's context at the moment of the tap, when the row is on screen.

So the constructor gains one parameter, detailRequestCode, an Int? that defaults to null. The Kotlin call with no arguments still compiles and still means that no result is asked for. I prefer null to a reserved number such as -1, because the absence of a code is then stated by the type, and 0 remains an ordinary code that a host may use.

The context of a row is not always the activity itself. A theme set on a parent view can wrap it in a ContextThemeWrapper, and a direct cast to Activity would then fail to find the activity underneath. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. If the chain ends without one, it returns null and the tap falls back to plain navigation(). The user still reaches the detail screen in that case, which matters more than the result.

The choice between the two launches belongs in one place, so I put it in a small private extension on Postcard, navigateFrom, and have every route end with it. Each route keeps its own path and arguments, and the four cannot drift apart in how they launch. Collecting a Postcard from each branch and launching it once at the end would also work, but it would turn nested statements into nullable expressions for no gain.

Take an item that goes to /commodity/CommoditySpotsDetail with valueId 12 and specId 5. Today it opens with productId 12 and psId 5, and closing it notifies nobody. With an adapter built with code 100, the same productId and psId are sent, but the launch is navigation(activity, 100), and the activity gets onActivityResult with 100 when the screen closes. An item with bizType 2 and valueId 7 that takes the /commodity/CommodityDetails route likewise still sends merchantId 7. With no code, both items run navigation() as before.

Some limits are worth knowing on the host side. The callback arrives at the activity, not at a fragment inside it, so a fragment that owns the list needs its activity to pass the event on. A detail screen that never calls setResult still produces the callback, with RESULT_CANCELED, so the host should treat the return itself as the signal to reload and not wait for RESULT_OK. The launch modes of the target activities still have to be checked, since modes such as singleTask can deliver the result early on some Android versions.

Tests should pin down both sides of the option. Without a code, a tap on each of the four routes should start the target with no request for a result. With a code, each route should be started for a result with that exact code and unchanged arguments, and code 0 deserves its own case because it must not be mistaken for no code. One more case should use a row whose context is a ContextThemeWrapper around the activity, and another a row with no activity in its context chain, which must still open the screen.

@@ -7,6 +7,9 @@
  */
 package app.talnetec.com.talnetec.ui.favorite.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -14,15 +17,48 @@
 import app.talnetec.com.talnetec.R
 import app.talnetec.com.talnetec.ui.favorite.bean.FavoriteBean
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnetec.common.adapter.CommonBindingAdapters
 import com.talnetec.common.expand.clickDelay
 
-class FavoriteBusinessItemAdapter : BaseQuickAdapter<FavoriteBean, BaseViewHolder>(
+/**
+ * @param detailRequestCode when set, a tapped row opens its detail screen for a result with this
+ * code, so the activity showing the list gets onActivityResult once that screen closes. When null,
+ * the detail screen is opened without asking for a result.
+ */
+class FavoriteBusinessItemAdapter(
+    private val detailRequestCode: Int? = null
+) : BaseQuickAdapter<FavoriteBean, BaseViewHolder>(
     R.layout.item_favorite_business_view
 ) {
+
+    /**
+     * Opens this route for a result when a request code is set and [context] belongs to an
+     * activity, and with a plain navigation otherwise.
+     */
+    private fun Postcard.navigateFrom(context: Context) {
+        val activity = findActivity(context)
+        if (detailRequestCode != null && activity != null) {
+            navigation(activity, detailRequestCode)
+        } else {
+            navigation()
+        }
+    }
+
+    // A themed parent view can wrap the activity, so the wrappers are followed down to it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun convert(holder: BaseViewHolder, item: FavoriteBean) {
         CommonBindingAdapters.loadCircleImage(holder.getView<ImageView>(R.id.iv_item_favorite_bus_image), item.valueImage)
@@ -47,13 +83,14 @@
                         //跳转商品
                         ARouter.getInstance().build("/commodity/CommoditySpotsDetail")
                             .withInt("productId", item.valueId)
-                            .apply { item.specId?.let { withLong("psId", it) } }.navigation()
+                            .apply { item.specId?.let { withLong("psId", it) } }
+                            .navigateFrom(holder.itemView.context)
                     else ->
                         //跳转门票
                         ARouter.getInstance().build("/business/BusinessDetails")
                             .withInt("productId", item.valueId)
                             .apply { item.specId?.let { withLong("psId", it) } }
-                            .navigation()
+                            .navigateFrom(holder.itemView.context)
                 }
             } else if (bizType != null) {
                 // bizType 2 sends valueId as merchantId to the merchant page; 0, 1 and any other
@@ -65,10 +102,12 @@
                     2 ->
                         //跳转商家
                         ARouter.getInstance().build("/commodity/CommodityDetails")
-                            .withInt("merchantId", item.valueId).navigation()
+                            .withInt("merchantId", item.valueId)
+                            .navigateFrom(holder.itemView.context)
                     else -> //跳转景区
                         ARouter.getInstance().build("/business/Business")
-                            .withInt("productId", item.valueId).navigation()
+                            .withInt("productId", item.valueId)
+                            .navigateFrom(holder.itemView.context)
                 }
             }
 
